On the ranking screen, the custom tab labels are meant to show the current page in bold and the other page in normal weight. Once a label has been bold, though, it never goes back. Swiping or tapping from rankings to draws and back leaves both labels bold, so only the indicator image tells the user which page is open. A label that loses the selection should return to its regular weight however the page was chosen: by swipe, by label tap, or by opening the screen directly on draws. Indicators and page switching should keep working as they do now.

The rule for the two custom labels is simple: the selected page's label is bold and its indicator visible, the other label is normal and its indicator invisible. The indicator half works in every path I look at. The label half works only in one direction. A label can become bold, but the code that is supposed to make it normal again does not do so.

The cause is how the weight is reset. Each reset calls `setTypeface` with two arguments, the label's own current `typeface` and `Typeface.NORMAL`. That reads like "same font, regular weight", but it is not what the platform does with a zero style. For a non-zero style, `TextView` derives a styled typeface from the one it is given. For `NORMAL` it only clears the synthetic bold and skew flags on the paint and then installs the given typeface exactly as it is.

The given typeface is the one read back from the label a moment earlier. If that label was selected before, its typeface is already the bold one that the earlier `Typeface.BOLD` call derived and stored. Reading it and setting it again with `NORMAL` puts the bold face straight back. Clearing synthetic bold only helps when the paint itself was faking the weight, which is not the case once the typeface object carries the bold style.

Take a concrete sequence where both labels start with a regular typeface. The pager moves to position 1, so `onPageSelected` takes the else branch: `firstRankingTab` gets its regular face with `NORMAL` and stays regular, and `secondRankingTab` gets a derived bold face. So far it looks right. Then the pager returns to position 0. `firstRankingTab` becomes bold, and `secondRankingTab` is given its current face, which is bold, with `NORMAL`. Both labels are now bold, and from then on neither ever recovers.

If the layout already gives `firstRankingTab` a bold text style, which is likely for the page shown first, the fault appears one step earlier. The very first move to position 1 hands that label its own bold face with `NORMAL`, so both are bold after a single swipe. I do not need to know which of the two starting states the layout uses, because the fix has to cover either.

The same reset is written out five times: twice in `onPageSelected`, once in the click listener of each label, and once in the branch for the `isDraws` argument. The click listeners call `setCurrentItem` first and then repeat the styling themselves, so fixing only the pager callback would not be enough on its own. After a real page change, the callback would set the label correctly, but a later hand-written copy would still depend on whatever face it happened to read back. I want one place that decides how a label looks.

So I add `styleTabLabels(position)`, which passes each label and its indicator to a small `styleTab` helper along with whether that page is selected. `styleTab` sets the indicator's visibility, then derives a regular face with `Typeface.create(label.typeface, Typeface.NORMAL)` and hands that to `setTypeface` with either `BOLD` or `NORMAL`. Because the starting point is always the regular face of the label's own family, the result no longer depends on what the label showed before.

With the new lines, the first sequence comes out differently. At position 1, `secondRankingTab` is bold as before. Back at position 0, its bold face goes through `Typeface.create` with `NORMAL`, which returns the regular member of the same family, and `setTypeface` installs that unchanged. `firstRankingTab` starts from its regular face and gets a bold one derived from it. Exactly one label is bold, and repeating the swipe any number of times gives the same answer.

An alternative is to record each label's typeface when the view is created and restore it on deselection. I prefer not to. It adds state that has to be refreshed whenever the view is recreated, and it fails precisely when the first label starts bold, because the recorded face would then be the bold one. Deriving the regular face at the moment of use handles that case and needs no fields.

Another option is to pass `null` or a default typeface for the unselected label. That would drop the weight, but it would also swap the label's font family for the system one whenever the layout sets a custom font. `Typeface.create` with an existing typeface keeps the family, so the label changes weight and nothing else. One limit remains: if a label's font is itself a heavy cut with no lighter member, `NORMAL` means that cut, and no reset can thin it.

The label's `typeface` can come back as null when no font was ever set. `Typeface.create` accepts that and falls back to the default family, so the helper needs no special case. Applying the styling twice in a row is also harmless. A tap that changes the page styles once through the pager callback and once directly in the listener, and both passes compute the same faces. The direct call is worth keeping, since a tap on the already current page triggers no callback.

For indicators I keep the existing conditions: the first is visible when the position equals 0 and the second when it equals 1. The bold decision today treats anything other than 0 as the second page; I tie it to the same equality as the indicators, so label and image cannot disagree. With rankings at 0 and draws at 1, both readings give the same result. The `isDraws` branch looks its indicators up as `ImageView`, while the callback already treats the same ids as `AppCompatImageView`, so using the latter everywhere is safe.

Page selection itself is untouched. The click listeners still call `setCurrentItem` with 0 and 1, and the `isDraws` branch still sets `currentItem` to 1 after styling. The dashboard creates this fragment with arguments applied, and an existing matches test expects the pager's current item to be 1 once the ranking screen is open; neither depends on how the labels are styled. The class comment describes the intended look correctly, so I only add that all of it now goes through one function.

A test should pin the return trip, because a single move can hide the fault. Starting from the first page, set the pager to 1 and then 0, and check that `secondRankingTab.typeface` no longer reports bold while `firstRankingTab.typeface` does. The same check is worth making through label clicks, and with `isDraws` present, where the first label must not be bold on arrival and the second must lose its weight after going back to rankings. Asserting the indicators alongside would guard the part that already works.

@@ -5,8 +5,9 @@
  * then the arguments that may move the pager. Two custom labels, firstRankingTab and
  * secondRankingTab, each have an indicator image that mirrors the selected page. The current page
  * shows its indicator and a bold label, while the other page's indicator is hidden and its label
- * is normal. Views are looked up through requireView() each time, so every step needs the view to
- * exist.
+ * is normal. All of that styling goes through styleTabLabels, whether a swipe, a label click or an
+ * argument picked the page. Views are looked up through requireView() each time, so every step
+ * needs the view to exist.
  */
 package com.zentevik.ui.dashboard.rankingtabs
 
@@ -136,33 +137,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                requireView().findViewById<AppCompatImageView>(R.id.firstTabRankingIndicator).visibility =
-                    if (position == 0) View.VISIBLE else View.INVISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.secondTabRankingIndicator).visibility =
-                    if (position == 1) View.VISIBLE else View.INVISIBLE
-                // Any position other than 0 counts as the second page, so position 1 bolds the
-                // draws label.
-                if (position == 0) {
-                    requireView().findViewById<AppCompatTextView>(R.id.firstRankingTab).setTypeface(
-                        requireView().findViewById<AppCompatTextView>(R.id.firstRankingTab).typeface,
-                        Typeface.BOLD
-                    )
-                    requireView().findViewById<AppCompatTextView>(R.id.secondRankingTab)
-                        .setTypeface(
-                            requireView().findViewById<AppCompatTextView>(R.id.secondRankingTab).typeface,
-                            Typeface.NORMAL
-                        )
-                } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.firstRankingTab).setTypeface(
-                        requireView().findViewById<AppCompatTextView>(R.id.firstRankingTab).typeface,
-                        Typeface.NORMAL
-                    )
-                    requireView().findViewById<AppCompatTextView>(R.id.secondRankingTab)
-                        .setTypeface(
-                            requireView().findViewById<AppCompatTextView>(R.id.secondRankingTab).typeface,
-                            Typeface.BOLD
-                        )
-                }
+                styleTabLabels(position)
             }
 
             override fun onPageScrollStateChanged(value: Int) {}
@@ -179,29 +154,11 @@
             requireView().findViewById<ViewPager>(R.id.viewPagerRanking).setCurrentItem(
                 0
             )
-            requireView().findViewById<AppCompatImageView>(R.id.firstTabRankingIndicator).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.secondTabRankingIndicator).visibility = View.INVISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.firstRankingTab).setTypeface(
-                requireView().findViewById<AppCompatTextView>(R.id.firstRankingTab).typeface,
-                Typeface.BOLD
-            )
-            requireView().findViewById<AppCompatTextView>(R.id.secondRankingTab).setTypeface(
-                requireView().findViewById<AppCompatTextView>(R.id.secondRankingTab).typeface,
-                Typeface.NORMAL
-            )
+            styleTabLabels(0)
         }
         requireView().findViewById<AppCompatTextView>(R.id.secondRankingTab).setOnClickListener {
             requireView().findViewById<ViewPager>(R.id.viewPagerRanking).setCurrentItem(1)
-            requireView().findViewById<AppCompatImageView>(R.id.firstTabRankingIndicator).visibility = View.INVISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.secondTabRankingIndicator).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.firstRankingTab).setTypeface(
-                requireView().findViewById<AppCompatTextView>(R.id.firstRankingTab).typeface,
-                Typeface.NORMAL
-            )
-            requireView().findViewById<AppCompatTextView>(R.id.secondRankingTab).setTypeface(
-                requireView().findViewById<AppCompatTextView>(R.id.secondRankingTab).typeface,
-                Typeface.BOLD
-            )
+            styleTabLabels(1)
         }
     }
 
@@ -209,16 +166,7 @@
         // Only the presence of the key matters, not its value. The labels are styled for the draws
         // page before the pager moves to index 1.
         if (arguments?.containsKey("isDraws") == true) {
-            requireView().findViewById<ImageView>(R.id.firstTabRankingIndicator)?.visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.secondTabRankingIndicator)?.visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.firstRankingTab)?.setTypeface(
-                requireView().findViewById<AppCompatTextView>(R.id.firstRankingTab).typeface,
-                Typeface.NORMAL
-            )
-            requireView().findViewById<AppCompatTextView>(R.id.secondRankingTab)?.setTypeface(
-                requireView().findViewById<AppCompatTextView>(R.id.secondRankingTab).typeface,
-                Typeface.BOLD
-            )
+            styleTabLabels(1)
             requireView().findViewById<ViewPager>(R.id.viewPagerRanking)?.currentItem = 1
         }
     }
@@ -232,6 +180,38 @@
         }
     }
 
+    /**
+     * Makes both custom labels and their indicators show [position] as the selected page, where 0
+     * is rankings and 1 is draws. Safe to call repeatedly with the same position.
+     */
+    private fun styleTabLabels(position: Int) {
+        styleTab(
+            R.id.firstRankingTab,
+            R.id.firstTabRankingIndicator,
+            position == 0
+        )
+        styleTab(
+            R.id.secondRankingTab,
+            R.id.secondTabRankingIndicator,
+            position == 1
+        )
+    }
+
+    private fun styleTab(labelId: Int, indicatorId: Int, selected: Boolean) {
+        requireView().findViewById<AppCompatImageView>(indicatorId).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+
+        // setTypeface with NORMAL installs the typeface it is given unchanged, so passing a label's
+        // current bold typeface would leave it bold. Starting from the regular face of the same
+        // family makes the result independent of how the label looked before.
+        val label = requireView().findViewById<AppCompatTextView>(labelId)
+        val regular = Typeface.create(label.typeface, Typeface.NORMAL)
+        label.setTypeface(
+            regular,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
     override fun onClick(v: View) {}
 
     /**
